Images picked on the test screen disappear when the system recreates the activity, for example after a rotation or when the process is reclaimed while the picker is in front. Every picked image should still be there after a recreation, in the order it was picked, with images picked later following the earlier ones. A brought-back image should behave like a freshly picked one, and that includes starting its upload again. Repeated recreations must neither lose nor duplicate images. Closing the screen and opening it anew should still start without picked images.

The loop that handles the picker's reply builds an InsertImageLayout for each item, gives it item.path, starts the upload and appends the view to binding.llContent. That view is then the only thing on this screen that knows the image was picked. The path is read from the item, passed on twice and forgotten. Nothing in the activity records it in a form that can outlive the instance.

This matters because an Android activity instance is disposable. A rotation normally destroys it and creates another, and the system may also reclaim the whole process while the user is in a different screen. The layout is inflated again in both cases, but children added in code are not part of the layout. The view hierarchy state that the framework saves can only be applied to views that already exist; it never recreates missing ones. So the picked images are simply gone.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then b.jpg from the same folder, and rotates the device. Under the present lines two insert views are added, the activity is recreated, and the new llContent holds neither of them. With the new lines the list holds both paths when the state is saved, and the new instance adds a view for a.jpg and then one for b.jpg, which is what the user had before.

The second case is less obvious. Suppose those two images are in place, the user opens the picker again, and the process is reclaimed before c.jpg is confirmed. The reply goes to a new instance, and the present loop adds only c.jpg to it. The screen then looks as if the second pick had replaced the first. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. If I rebuild in onRestoreInstanceState, a.jpg and b.jpg are therefore in place when c.jpg arrives, and the order comes out as a, b, c without any sorting.

What I need to save is small. A view cannot go into a Bundle, and holding on to the old views across instances would leak the destroyed activity through their context. The path is all that the loop passes to setImage and uploadImg, so a list of path strings is enough to build an equivalent view. I keep it in pickedPaths, an ArrayList<String>, because that is the type putStringArrayList accepts directly.

The rebuilding must follow the same steps as the first insertion, otherwise the two would drift apart. I move the four statements out of the loop into addPickedImage, which also records the path, and call it from both the reply loop and the restore method. Recording inside the helper matters for repeated recreation: the new instance starts with an empty pickedPaths, and each restored image puts its path back, so the next save is complete again. After two rotations in a row the list is still a.jpg, b.jpg, each of them once.

I do the rebuilding after super.onRestoreInstanceState rather than before it. The super call hands saved view state out by view id. If InsertImageLayout inflates children that carry ids, which is probable, every inserted view shares the same ids, and state saved from one of them could land in all the others. When the picked views join the container only after that pass, each one shows what setImage gives it and nothing left over from a neighbour.

The upload is the one real trade-off. A restored view could merely show the image and skip uploadImg, which would save traffic on each rotation. But the outcome of an upload is probably held by the view that started it, and that view no longer exists. The restored image would then look inserted while having no upload behind it, and an upload cut short by the loss of the process would never be retried. Starting the upload again keeps a restored image equal to a fresh one, at the price of sending the file once more per recreation. If that cost matters later, the finished result would have to be exposed by InsertImageLayout, which is a change to that class.

Locking the orientation or declaring configuration changes in the manifest would be a shorter route for the rotation alone. It does nothing for a process that is reclaimed behind the picker, and that is where the loss is most confusing. The manifest still has to be checked for such a declaration; if there is one, rotation may already be harmless and the reclaimed process is the case that remains.

A few edges follow from this. The framework calls onRestoreInstanceState only when there is saved state, so a first start never reaches the new method. If the bundle has no entry under my key, getStringArrayList returns null and I return early. When nothing was picked, an empty list is saved and the restore loop does nothing. An image picked twice is recorded twice and comes back twice, just as the loop adds it twice today. Finishing the activity with the back button discards its state, so reopening the screen starts clean.

A path may also point to a file that has been deleted in the meantime, for instance a cropped copy in a cache directory. I do not filter those out. The view gets the path exactly as it would on a fresh pick and handles a failed load or upload in its own way, whereas silently dropping the image would bring back the very disappearance I am fixing.

A test should add two images through a picker reply, recreate the activity, and check that llContent has gained two InsertImageLayout children in the picked order. It should then recreate once more and expect the same count, which pins down that the paths are recorded again. A third check delivers a further reply after a recreation and expects the new image at the end. A plain first launch should show no picked images at all.

@@ -4,6 +4,8 @@
  * which starts its own upload and is appended to the content container. The picker singleton is
  * configured lazily on the first click. The picker screen is launched for a result with the
  * request code kept in a field, so onActivityResult can match the reply to that launch.
+ * The paths of the picked images are kept in the saved instance state. When the system recreates
+ * the activity, an insert view is built again for each of them, and its upload starts anew.
  */
 package com.quanonor.app.ui.test;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quanonor.app.R;
@@ -36,6 +39,15 @@
      * read this field, so changing its value keeps them in step.
      */
     int IMAGE_PICKER = 0x45;
+    /**
+     * Key under which the paths of the picked images are stored in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_image_paths";
+    /**
+     * Paths of all picked images in the order their views were appended. The views themselves are
+     * lost when the activity is recreated, so this list is what they are rebuilt from.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -91,6 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views added in code are not recreated by the framework, only their paths can be kept.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Rebuilds the insert views of the images picked before the activity was recreated. A picker
+     * result that is still pending is delivered after this call, so its images follow these.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call hands out saved view state by view id. The insert views are added only
+        // afterwards, so that state saved from one of them cannot end up in the others.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // pickedPaths of this new instance is filled again here, which keeps the images
+        // available for the next recreation as well.
+        for (String path : savedPaths) {
+            addPickedImage(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1004 is handled; any other result, including a cancel, is ignored
@@ -103,10 +142,7 @@
                 // Views are appended in the order the picker returned the items, and each one
                 // starts its upload as soon as it is created.
                 for (ImageItem item : mImageItems) {
-                    InsertImageLayout insertImageLayout = new InsertImageLayout(this);
-                    insertImageLayout.setImage(item.path);
-                    insertImageLayout.uploadImg(item.path);
-                    binding.llContent.addView(insertImageLayout);
+                    addPickedImage(item.path);
                 }
             } else {
                 ToastUtil.showToastShort(TestActivity.this, "未找到选中文件信息");
@@ -114,6 +150,20 @@
         }
     }
 
+    /**
+     * Appends an insert view for one picked image, starts its upload and remembers the path, so
+     * that the image survives a recreation of the activity.
+     *
+     * @param path path of the picked image
+     */
+    private void addPickedImage(String path) {
+        pickedPaths.add(path);
+        InsertImageLayout insertImageLayout = new InsertImageLayout(this);
+        insertImageLayout.setImage(path);
+        insertImageLayout.uploadImg(path);
+        binding.llContent.addView(insertImageLayout);
+    }
+
     @Override
     protected void doBusiness() {
 
